When a marker moves to a new position and also gets a new heading, it keeps its old heading for the whole move and then jumps to the new one at the end. A vehicle that turns a corner therefore appears to slide sideways and then snap round. Callers should be able to ask for a turn that happens gradually during the move, takes the shorter way round, and ends exactly on the requested heading. A marker already at its destination should still turn in place, and a request that arrives during a locked animation should be ignored entirely. Existing calls must behave as they do now.

The two halves of a rotating move run on different terms today. The position is blended on every step from `startLatLng` to `toPosition`, while the heading is a single delayed runnable posted with `duration` as its delay. Nothing in the stepping code touches the rotation, so the marker carries its old heading for the whole way and changes it in one jump at the end. The comment beside `handler.postDelayed(rotationRunnable, duration)` says as much: one step after the full duration, not animated along the move.

This matters for vehicle markers in particular. `VehicleMarkersManager` passes an angle together with the new position, so the heading is meant to follow the travel. With the heading fixed until the end, a car that turns a corner is drawn pointing the wrong way for the entire move, which is the part people actually watch.

I want the turn to happen inside the same step that sets the position. The alternative is a second runnable loop just for the rotation, but it would have its own start time and its own schedule, and it would stand outside the `AnimationLock` that guards the move. Sharing the loop means one fraction `t` drives both values, they finish on the same step, and a request ignored because of the lock leaves the heading alone too. That last point differs from the delayed runnable, and I think it is right here: a heading belongs to its move, and applying it without the move would point the marker along a path it is not taking.

To share the loop I turn the body of `animateMarker` into a private `startAnimation` that also takes a nullable `toRotation`. `animateMarker` keeps its signature and passes null, which means the rotation is never written. The new entry point, `animateMarkerSmoothRotation`, passes the target. I leave `animateMarkerRotation` as it is rather than switching it over, because `MapRouteOverlay` and `VehicleMarkersManager` both call it and should get exactly what they get today. Moving them to the gradual turn is a separate decision for each screen.

The start heading has to be read once, next to `startLatLng`, and not on each step. If every step blended from the current rotation, the marker would cover a share of the remaining angle each time and the turn would no longer follow elapsed time. So `startRotation` and the signed angle `turn` are fixed before the first post.

The angle itself needs care, because headings wrap at 360. Take a marker at 350 that should end at 10, over 1000 ms. Under the present lines it shows 350 throughout and then 10. A plain blend like the one used for longitude would give 265 at 250 ms, swinging almost a full circle the wrong way. With `shortestTurn` the difference of -340 falls below -180, so 360 is added and the turn is 20. At 250 ms the marker shows 355, at 500 ms 360, and it ends on 10. In the other direction, from 10 to 350, the turn is -20 and the marker shows 5 at 250 ms.

Those values can leave the range from 0 to 360 midway: 365 on the first route, -5 on the second. For drawing that is only another name for the same angle. It would be untidy as a resting value, though, since the first route would finish at 370 where the caller asked for 10. So once `t` is no longer below 1 I set the requested rotation itself and not the sum. That also removes any float rounding at the end and matches what the delayed runnable leaves behind.

Two edge cases follow from the design. A marker that already stands on the target blends between two equal positions, so it stays put while it turns, which suits a vehicle that changes heading at a stop. A half turn is ambiguous, and I leave it in whichever direction the sign of the difference gives: 0 to 180 runs clockwise, 180 to 0 anticlockwise. Neither is shorter, so there is nothing to correct.

One limit is worth knowing. A delayed rotation still pending from `animateMarkerRotation` would probably fire in the middle of a gradual turn on the same marker and cause a one-frame flicker, because the next step writes the blended value again. A caller should pick one style per marker, and I do not add bookkeeping for mixing them.

For tests, `shortestTurn` is the piece to pin down, so I keep it package-private and free of map types. The cases I want are 350 to 10 giving 20, 10 to 350 giving -20, equal headings giving 0, and inputs outside one full circle, such as 0 to 725 giving 5. Beyond that, a check should confirm that `animateMarker` never sets a rotation, and that a gradual turn finishes on the exact value passed in.

@@ -4,7 +4,8 @@
  * step places the marker according to the fraction of time elapsed. If the marker's tag is an
  * AnimationLock, a new request is ignored while one is running, and the lock is released at the
  * final step. animateMarkerRotation starts such a move and sets the rotation once after the
- * duration.
+ * duration. animateMarkerSmoothRotation turns the marker gradually during the move instead, in
+ * the same steps that place it.
  */
 package com.valmelia.booking.lib.utils.map;
 
@@ -21,6 +22,14 @@
 public class MarkerAnimator {
 
     public static void animateMarker(final Handler handler, final Marker marker, final LatLng toPosition, final long duration) {
+        startAnimation(handler, marker, toPosition, duration, null);
+    }
+
+    /**
+     * Moves the marker and, if a target rotation is given, turns it along the way. With a null
+     * target the rotation is never set.
+     */
+    private static void startAnimation(final Handler handler, final Marker marker, final LatLng toPosition, final long duration, final Float toRotation) {
         final AnimationLock lock;
         // Only a tag that implements AnimationLock guards against overlap; markers with any other
         // tag or none can run several animations at once.
@@ -43,6 +52,9 @@
         // clock.
         final long startTime = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
+        // Read once, like the start position, so that every step blends from the same heading.
+        final float startRotation = marker.getRotation();
+        final float turn = toRotation != null ? shortestTurn(startRotation, toRotation) : 0;
         final Interpolator interpolator = new LinearInterpolator();
 
         //need to check every frame
@@ -66,6 +78,16 @@
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
+
+                if (toRotation != null) {
+                    if (t < 1.0) {
+                        marker.setRotation(startRotation + t * turn);
+                    } else {
+                        // The sum may lie a full circle away from the requested value (350 + 20
+                        // for a target of 10), so the last step sets the target itself.
+                        marker.setRotation(toRotation);
+                    }
+                }
 
                 //if animation didn't end, we have to schedule next animation event
                 if (t < 1.0) {
@@ -96,4 +118,28 @@
         // move.
         handler.postDelayed(rotationRunnable, duration);
     }
+
+    /**
+     * Moves the marker like animateMarker and turns it to the given rotation during the move, the
+     * shorter way round. A marker that already stands on the target turns in place. If the
+     * marker's lock is busy, the whole request is ignored, including the rotation.
+     */
+    public static void animateMarkerSmoothRotation(final Handler handler, final Marker marker, final LatLng toPosition, final long duration, final float rotation) {
+        startAnimation(handler, marker, toPosition, duration, rotation);
+    }
+
+    /**
+     * Returns the signed angle in degrees, from -180 to 180, that leads from one heading to the
+     * other. Positive values turn clockwise.
+     */
+    static float shortestTurn(final float fromRotation, final float toRotation) {
+        float turn = (toRotation - fromRotation) % 360;
+        // For example, 350 to 10 gives -340 here, which is the same turn as 20.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
